A country whose `countryId` is not a whole number in `int` range currently makes `readCountry` throw, and so does a `measurementSystem` that is a boolean, object or array. Examples are `3.5`, `3000000000`, `"abc"` or `true`. The exception escapes the reader and probably throws away the whole country list being read around it. One malformed typed value should cost only that property. An unusable `countryId` should be left unset, and an unusable `measurementSystem` should become `undefined`, as unknown names already do. All values accepted today must give the same results.

The reader handles every property inside a single loop over the object. For `countryId` it calls `reader.nextInt()` unless the token is `NULL`. The comment there already says `nextInt` throws `NumberFormatException` for a fraction such as 3.5 or a value beyond `int` range. Nothing catches that exception. It is also not an `IOException`, so it passes straight out of `readCountry`. Both callers add each result to a list inside their own loop, so one bad id probably abandons the entire countries response. A boolean, object or array in that slot fails too, because `nextInt` rejects those tokens with an `IllegalStateException`.

`measurementSystem` has the same weakness in a narrower form. An unknown name is already handled: `fromString` throws `IllegalArgumentException`, the catch stores `MeasurementSystemTypes.undefined`, and parsing continues. A token that is not text never reaches that catch, though. `nextString` itself throws `IllegalStateException` for a boolean, object or array, and the whole read aborts again.

The simplest idea is to wrap `nextInt` in a try/catch for `NumberFormatException` and skip the value afterwards. The problem is that the value may or may not have been consumed when `nextInt` throws. That depends on how the reader buffered the number, so the follow-up skip would rest on reader internals. I would rather make consumption explicit. When the token is `STRING` or `NUMBER`, I read it once with `nextString`, which accepts both kinds and returns the literal text. A small private helper then converts the text. Any other token, `NULL` included, goes to `skipValue` as before. The reader therefore always advances exactly one value, whatever the content.

The helper has to accept everything `nextInt` accepts today, or values that work now would change. It first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and keeps the result only if casting to `int` loses nothing, which is the same whole-number rule `nextInt` applies. So `12`, `"12"`, `12.0` and `"12.0"` still yield 12. `3.5`, `3000000000`, `NaN` and `"abc"` yield no id. For `3000000000` the cast saturates to `Integer.MAX_VALUE`, which does not equal the double, so it is rejected rather than silently clamped. When the helper returns nothing, `setCountryId` is not called, and the country keeps whatever a new `Country` holds, probably its default.

For `measurementSystem` I add a middle branch. A token that is neither `NULL`, `STRING` nor `NUMBER` is skipped, and `undefined` is stored, matching what an unknown name already produces. I keep `NUMBER` on the `nextString` path because numbers work today. They simply go through `fromString` and, if it rejects them, land in the existing catch. `NULL` still only skips, so a null measurement system stays unset rather than becoming `undefined`, exactly as now.

Two examples make the difference concrete. Take `{"countryId": 3.5, "name": "X"}`. Today it throws `NumberFormatException` and no country is returned. With the new lines it returns a country named X with `countryId` left unset. Take `{"countryId": "7", "measurementSystem": true}`. Today `countryId` becomes 7 and then `nextString` throws on the boolean. With the new lines `countryId` is 7 and the measurement system is `undefined`.

The header comment claims `countryId` is read as an int and lists only nulls and unlisted properties as skipped. It needs to say that an unusable id is left unset and that a non-text measurement system becomes `undefined`. I replace the inline `nextInt` comment with one describing the new behaviour. The comment in the `fromString` catch stays true. The four string properties and their unusual setter mapping are untouched, since that mapping is deliberate and saved data may rest on it.

A test should pin down several cases. `countryId` values 12, `"12"`, `12.0` and `"12.0"` should all give 12. The values `3.5`, `3000000000`, `"abc"`, `true` and an object should each leave the id unset while later properties in the same object are still read. `measurementSystem` set to `true`, to an array or to an unknown string should give `undefined`. A null should set nothing, and the reader should end past the closing brace in every case, so that a second country in the same array still parses.

@@ -1,8 +1,10 @@
 /*
- * Reads one country object into a Country. countryId is read as an int, measurementSystem becomes
- * a MeasurementSystemTypes constant, and four string properties are copied to setters whose names
- * differ from the JSON names, so the branch text, not the setter name, defines each mapping. Nulls
- * and unlisted properties are skipped, and the reader ends past the closing brace.
+ * Reads one country object into a Country. countryId is read as an int when it holds a whole
+ * number in int range and is left unset otherwise, measurementSystem becomes a
+ * MeasurementSystemTypes constant (undefined for an unknown name or a non-text value), and four
+ * string properties are copied to setters whose names differ from the JSON names, so the branch
+ * text, not the setter name, defines each mapping. Nulls and unlisted properties are skipped, and
+ * the reader ends past the closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -24,13 +26,18 @@
             final String propertyName = reader.nextName();
 
             if (propertyName.equals("countryId")) {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken countryIdToken = reader.peek();
+                if (countryIdToken == JsonToken.STRING || countryIdToken == JsonToken.NUMBER) {
+                    // The value is consumed as text and converted here, so a fraction such as
+                    // 3.5, a value beyond int range or a non-numeric string leaves countryId
+                    // unset instead of aborting the whole country. Whole numbers written as
+                    // 3.0 are still accepted.
+                    final Integer countryId = parseCountryId(reader.nextString());
+                    if (countryId != null) {
+                        country.setCountryId(countryId.intValue());
+                    }
+                } else {
                     reader.skipValue();
-                } else {   
-                    // nextInt accepts an integer number or a numeric string. It throws
-                    // NumberFormatException for a fraction such as 3.5 or a value beyond int
-                    // range.
-                    country.setCountryId(reader.nextInt());
                 }
             } else if (propertyName.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -54,8 +61,14 @@
                     country.setCurrencyCode(reader.nextString());
                 }
             } else if (propertyName.equals("measurementSystem")) {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken measurementToken = reader.peek();
+                if (measurementToken == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (measurementToken != JsonToken.STRING && measurementToken != JsonToken.NUMBER) {
+                    // A boolean, object or array cannot name a measurement system and nextString
+                    // would reject it, so the value is skipped and treated like an unknown name.
+                    reader.skipValue();
+                    country.setMeasurementSystem(MeasurementSystemTypes.undefined);
                 } else {
                     try {
                         country.setMeasurementSystem(MeasurementSystemTypes.fromString(reader.nextString()));
@@ -87,4 +100,22 @@
         return country;
     } 
 
+    private static Integer parseCountryId(final String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException _numberFormatException) {
+            // Fall through to the decimal form, which nextInt also accepted, e.g. 3.0.
+        }
+        try {
+            final double asDouble = Double.parseDouble(value);
+            final int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return Integer.valueOf(asInt);
+            }
+        } catch (NumberFormatException _numberFormatException) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
 }
